When a pull gesture ends without a refresh or load, the layout gives no sign of why. The content may still be able to scroll, an indicator may still be showing, or no listener may be set, and all of these look the same from outside. Each decided or rejected pull that goes past the threshold should leave a debug log line giving the distance and the reason, so a stuck refresh can be diagnosed.

On ACTION_UP, `dispatchTouchEvent` decides a pull only if three things hold: `listener` is non-null, and both `head` and `foot` are GONE. If they do, it computes `pulled` as the lift Y minus `downY` and compares it with `PULL_DISTANCE` times the display density. A refresh also needs `content.canScrollVertically(-1)` to be false, and a load needs `canScrollVertically(1)` to be false. Every other outcome falls through silently. A long pull that does nothing can have several causes: an indicator still up because a caller never called `refreshFinish` or `loadmoreFinish`, content not quite at its edge, or no listener. From outside they are indistinguishable. The calling fragment probably calls `refreshFinish` from asynchronous code, so an indicator left up is a realistic way for refresh to stop working with no trace.

I want the ACTION_UP branch to log through `android.util.Log`, tagged with the class name. It should log when a refresh or load starts, and also why a pull past the threshold was refused. Logging only at the two `listener` calls would show successes, but the failures are what need diagnosing. Logging every ACTION_UP would flood logcat with taps, so I only log when `Math.abs(pulled)` exceeds the threshold.

To name the reason, the compound condition has to come apart. The branch now matches any ACTION_UP and computes `pulled` and `distance` first. Under the threshold nothing happens. Past it, the checks run in order: a missing listener, then a visible indicator, then the direction, then the scroll check for that direction. Each refusal logs the distance and the cause. Behaviour must not move. Since `distance` is positive, "past the threshold and `pulled` > 0" is exactly the old `pulled > distance`, and the negative side likewise matches `pulled < -distance`. Each `canScrollVertically` is still asked only for its own direction, and the listener calls, visibility changes and the final `super.dispatchTouchEvent(ev)` stay the same. The only extra work is reading the display metrics on ACTION_UPs that the old code skipped, which is harmless. The threshold comment still holds and stays.

Take density 2, so the threshold is 120 px. A press at y 100 lifted at y 250 gives `pulled` 150. If the content is at its top, today the head appears and `onRefresh` runs. After the change the same happens, plus one line saying a refresh started after 150.0 px. If the content can still scroll up, today nothing happens at all; now a line says the pull down of 150.0 px was ignored because the content can still scroll up. If the head is still visible from an unfinished refresh, the same gesture logs that an indicator is still showing. A lift at y 180 (pulled 80) stays silent in both versions.

No caller-visible contract changes. `refreshFinish`, `loadmoreFinish` and the child order that the test relies on (head at index 0) are untouched. A test could drive the layout with a pull at the top and a pull while the head is visible, and assert that `onRefresh` fires exactly once, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
+
+	private static final String TAG = "PullToRefreshLayout";
 
 	/** How far a pull must go, in dp. */
 	private static final int PULL_DISTANCE = 60;
@@ -77,18 +80,34 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
-				&& head.getVisibility() == GONE && foot.getVisibility() == GONE) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			float pulled = ev.getY() - downY;
 			// The threshold is in pixels. At density 2, 60 dp gives 120, so a press at y 100
 			// lifted at y 250 (pulled 150) counts as a pull down.
 			float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-			if (pulled > distance && !content.canScrollVertically(-1)) {
-				head.setVisibility(VISIBLE);
-				listener.onRefresh(this);
-			} else if (pulled < -distance && !content.canScrollVertically(1)) {
-				foot.setVisibility(VISIBLE);
-				listener.onLoadMore(this);
+			// Shorter moves are taps or scrolls and are neither acted on nor logged.
+			if (Math.abs(pulled) > distance) {
+				if (listener == null) {
+					Log.d(TAG, "Pull of " + pulled + " px ignored: no OnRefreshListener set");
+				} else if (head.getVisibility() != GONE || foot.getVisibility() != GONE) {
+					Log.d(TAG, "Pull of " + pulled + " px ignored: refresh or load still showing");
+				} else if (pulled > 0) {
+					if (content.canScrollVertically(-1)) {
+						Log.d(TAG, "Pull down of " + pulled + " px ignored: content can still scroll up");
+					} else {
+						Log.d(TAG, "Refresh started after pull of " + pulled + " px");
+						head.setVisibility(VISIBLE);
+						listener.onRefresh(this);
+					}
+				} else {
+					if (content.canScrollVertically(1)) {
+						Log.d(TAG, "Pull up of " + pulled + " px ignored: content can still scroll down");
+					} else {
+						Log.d(TAG, "Load started after pull of " + pulled + " px");
+						foot.setVisibility(VISIBLE);
+						listener.onLoadMore(this);
+					}
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
